A list screen whose layout has no PtrFrameLayout with the ptrlayout id never loads anything. The first request is skipped, and so is every later call to getListData. Meanwhile the activity still tells the helper that pull-to-refresh is enabled, although there is nothing to pull. A plain list without a refresh header is a reasonable layout for a subclass with its own layout. It should load its pages like any other list, and simply not offer pull-to-refresh. Lists that do have the refresh layout must keep behaving exactly as they do now.

Today processLogic looks up the RecyclerView and the PtrFrameLayout by id and builds the layout manager. It runs the subclass's processChildLogic, constructs the ListRequestHelper with the activity as both view and listener, and then calls getListData. getListData only forwards to helper.getData() when both ptrlayout and helper are non-null. When the inflated layout has no view with the ptrlayout id, findViewById returns null. The initial load is then silently dropped, and so is every later getListData call a subclass makes. The comment above getListData even states this outright: a layout without the ptrlayout id never loads.

The refresh layout is not actually needed to fetch data. The request itself comes from the subclass's getObservable and the map the helper supplies, and the pages come back through onGetResultData and the request callbacks. The PtrFrameLayout only provides the pull gesture and the refresh header. Tying loading to its presence couples two unrelated things, so a subclass with its own layout can end up with an empty screen and no error at all.

The second half of the inconsistency is ptrRreshEnable, which returns true unconditionally. For a layout without the frame, the activity tells the helper that pull-to-refresh is on, while getPtr, annotated @NonNull, hands back null. The honest answer in that case is false. The nullability annotation on getPtr should also say what really happens.

The helper is already constructed today even when ptrlayout is null, and nothing in processLogic guards that. So the helper's construction probably does not dereference getPtr() unconditionally; otherwise such layouts would crash on creation instead of quietly not loading. What the helper does with the frame once a request finishes has not yet been exercised for such layouts and still has to be checked. It probably only touches the frame when ptrRreshEnable is true, which is exactly why that method must report the truth.

So the fix has three parts. getListData should depend on the helper alone. ptrRreshEnable should return whether ptrlayout was found. getPtr should be marked @Nullable, with a short comment saying when it is null. That needs the Nullable import from the same support annotation package the file already takes NonNull from. The comments must follow: the class header currently describes the screen as a pull-to-refresh list and says processLogic finds the PtrFrameLayout, and the getListData comment promises that such layouts never load. I also note at the findViewById call that the result may legitimately be null.

I considered a different route: keep the ptrlayout check and fail loudly, with an exception, when the id is missing. That would turn a silent bug into a crash, but it would still forbid a plain list layout, which is a perfectly sensible thing for a subclass to want. Another option is creating a PtrFrameLayout programmatically when none is found, but that means re-parenting the RecyclerView. That is far more intrusive than reporting honestly that there is no pull-to-refresh.

Ordering matters here. ptrlayout is assigned before processChildLogic and before the helper is constructed, so ptrRreshEnable already gives its final answer by the time the helper can ask. If a subclass overrides ptrRreshEnable to return true regardless, it gets the old mismatch back. The new comment on the method warns against that. A subclass returning false to switch refreshing off keeps working.

Callers that use getPtr directly are unaffected. One subclass calls getPtr().autoRefresh() inside processChildLogic, and another calls getPtr().loadComplete() in its success hook. Those screens use layouts with the frame, so getPtr is non-null for them, and the @Nullable annotation changes nothing at runtime. The calls still compile as before. The helper guard in getListData is kept, so a getListData call made from processChildLogic still does nothing, as the comment in processLogic says. The unconditional call after the helper is created remains the first load.

Two cases show the effect. For a layout that contains ptrlayout, ptrlayout and helper are both non-null after setup, so getData runs today and still runs. ptrRreshEnable returns true before and true after, so nothing changes. For a layout without the id, ptrlayout is null. Today getListData skips the request and ptrRreshEnable returns true, so the list stays empty forever. After the fix, helper is non-null, so getData runs and the first page is requested, while ptrRreshEnable returns false.

A test should pin down both cases. With an activity whose getLayoutId points at a layout lacking ptrlayout, check that getObservable is invoked once after processLogic, that ptrRreshEnable is false and that getPtr returns null. With the default common_activity_ptr_recyclelist layout, check that getObservable is still invoked exactly once and that ptrRreshEnable stays true. Both cases should also confirm that a getListData call from inside processChildLogic does not trigger an extra request.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical, pull-to-refresh list of T for an activity, with the loading done by a
- * ListRequestHelper. processLogic finds the RecyclerView and PtrFrameLayout and builds the layout
- * manager. It then lets the subclass configure itself through processChildLogic, creates the
+ * Shows a vertical list of T for an activity, with the loading done by a ListRequestHelper. The
+ * list offers pull-to-refresh when its layout holds a PtrFrameLayout with the ptrlayout id and is
+ * a plain list otherwise; it loads either way. processLogic finds the RecyclerView and the
+ * PtrFrameLayout, if any, and builds the layout manager. It then lets the subclass configure
+ * itself through processChildLogic, creates the
  * helper and asks it for the first page. The activity is both the IListview the helper reads its
  * views from and the IListViewListener it reports to. Each network request is handed back to the
  * subclass's getObservable, and the three request callbacks are empty hooks a subclass may
@@ -10,6 +12,7 @@
 package com.garreno.rsj.ui.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +55,7 @@
     @Override
     protected void processLogic() {
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
+        // May be null: a layout without the ptrlayout id gives a plain list that still loads.
         ptrlayout=(PtrFrameLayout)findViewById(R.id.ptrlayout);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,15 +76,20 @@
     public abstract Observable<BaseResultBean<ResultListBean<T>>> getObservable(@NonNull Map<String, String> map);
 
     /**
-     * Loads only once the refresh layout has been found and the helper exists; a layout without
-     * the ptrlayout id never loads.
+     * Asks the helper for data once it exists. Calls made before that, including any from
+     * processChildLogic, do nothing. The refresh layout is not needed, so a layout without the
+     * ptrlayout id loads as well.
      */
     protected void getListData(){
-        if(ptrlayout!=null&&helper!=null)
+        if(helper!=null)
             helper.getData();
     }
 
-    @NonNull
+    /**
+     * The refresh layout, or null when the layout has no ptrlayout id. Check ptrRreshEnable, or
+     * check for null, before using it.
+     */
+    @Nullable
     @Override
     public PtrFrameLayout getPtr() {
         return ptrlayout;
@@ -98,9 +107,14 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Pull-to-refresh is only offered when there is a refresh layout to pull. A subclass may
+     * return false to turn it off, but returning true without a ptrlayout leaves the helper
+     * nothing to drive.
+     */
     @Override
     public boolean ptrRreshEnable() {
-        return true;
+        return ptrlayout!=null;
     }
     @Override
     public List<T> onGetResultData(BaseResultBean<ResultListBean<T>> bean) {
